When a freshly obtained token is added as a further account, a failure with code 3000 while storing the account or while switching to it only shows the info dialog, so the user has no way to carry on from there. Offer a retry in both cases, without storing an account a second time once it has been stored. Other error codes should keep the info dialog.

Adding a token as a further account takes two steps: addAccount stores it, and its success handler passes the resulting entity to switchAccountOffline. Both error handlers receive an error code in i and ignore it. They hide the progress and show the info dialog, whatever went wrong. Code 3000 is the one this presenter probably treats elsewhere as worth another attempt through showRetryDialog, so this flow is the odd one out. By this point the registration has probably already succeeded, which makes a dead end here more annoying than a failed form: the token is in hand and only local account work remains.

The two stages need different retries. If addAccount fails, nothing has been handed back, so calling bindAccount again with the same binderToken is right; it shows progress and goes through both stages. If switchAccountOffline fails, the account is already stored, and starting over would call addAccount again for the same accountId and token. That could leave a duplicate or fail for a new reason. So the second retry repeats only the switch, with the entity it already has. I could move the switch into a method of its own, but that shifts a whole callback for little gain. A small private retry method inside the anonymous callback can pass this back to switchAccountOffline, so a second failure with 3000 offers the dialog again.

Progress needs some care. The error handler hides it before the dialog appears, so the switch retry has to show it again, while the first switch attempt still runs under the progress shown before addAccount. I therefore put showProgress in the retry method and not ahead of every switch. The view may be detached while the dialog is open, hence the null check there; the switch itself still goes ahead in that case, since it works on the account and not on the screen.

Take addAccount failing with 3000. Today the progress goes away and the info dialog appears; with the change the progress goes away and the retry dialog appears, and accepting it calls bindAccount with the same token. Take addAccount succeeding and the switch failing with 3000: today that is the info dialog again, while afterwards accepting the retry calls switchAccountOffline once more with the same entity and leaves addAccount at one call. With code 400 at either stage, the result is the info dialog both before and after.

The comment above addAccount says that either failure shows the info dialog, which stops being true for 3000, so it has to be reworded. RetryCallback enters through connectBinder, whose signature I leave alone. Tests should pin down that a retry after a failed switch never calls addAccount again, that a retry after a failed add reuses the token, and that a code other than 3000 never opens the retry dialog. It still has to be checked that AccountManager reports a lost connection as 3000 in these callbacks; if it uses another number, the user simply keeps seeing the info dialog.

@@ -507,12 +507,23 @@
 			view.showProgress();
 		}
 
-		// The token is first stored as a new account, then that account is switched to offline; a
-		// failure at either stage hides progress and shows the info dialog.
+		// The token is first stored as a new account, then that account is switched to offline. A
+		// failure at either stage hides progress; code 3000 offers a retry of the stage that
+		// failed, and any other code shows the info dialog.
 		AccountManager.getInstance().addAccount(accountId, binderToken, new ResultCallback<AccountEntity>() {
 			@Override
 			public void onSuccess(AccountEntity accountEntity) {
 				AccountManager.getInstance().switchAccountOffline(accountEntity, new ResultCallback<Void>() {
+					// The account is already stored here, so only the switch is repeated; going
+					// through bindAccount again would add it a second time.
+					private void retry() {
+						if(view != null) {
+							view.showProgress();
+						}
+
+						AccountManager.getInstance().switchAccountOffline(accountEntity, this);
+					}
+
 					@Override
 					public void onSuccess(Void aVoid) {
 						if(view == null) {
@@ -530,7 +541,11 @@
 						}
 
 						view.hideProgress();
-						view.showInfoDialog();
+						if (i == 3000) {
+							view.showRetryDialog(() -> retry());
+						} else {
+							view.showInfoDialog();
+						}
 					}
 				});
 			}
@@ -542,7 +557,11 @@
 				}
 
 				view.hideProgress();
-				view.showInfoDialog();
+				if (i == 3000) {
+					view.showRetryDialog(() -> bindAccount(binderToken));
+				} else {
+					view.showInfoDialog();
+				}
 			}
 		});
 	}
